On the course address list, the only thing a user can do with an entry is tap it to see it on our own map screen. Someone who wants directions, or wants to send the address to a friend, has to retype it. Holding an entry should offer two choices: open the place in a map app installed on the phone, marked with the field name, or copy the address, with a short confirmation. Entries without an address should not offer copying. If no map app is installed, say so instead of crashing. Tapping must keep working as it does now.

The list registers one interaction. The click listener puts the coordinates, the field name as "title" and the address as "content" into a bundle, and starts "/course/address/map" with it. Nothing handles a long press, so the address never leaves the app: the user can look at the place, but cannot pass the text or the location to another app. The data needed for both is already in each CourseAddressRequireEntity, so this screen can close the gap without a new request to the server.

I want a long press to open a small dialog, and the tap to stay the direct route to the in-app map. Showing the dialog on tap would add a step to what people do today and would break anything that expects a tap to start the map route at once. I know that CourseDetailTest follows navigation into this activity, which is one more reason to leave the tap path alone. Buttons in every row would be easier to discover, but they belong to the row layout and the adapter, and they would crowd a list whose main job is picking a place.

The long-press listener reads the entry from adapter.data and casts it to CourseAddressRequireEntity. That is safe as long as the adapter only holds the list that initData passes to setNewData. The listener returns true, so the long press is consumed and releasing the finger does not also count as a tap. Without that, the map screen would open on top of the dialog.

For the other map app I use an ACTION_VIEW intent with a geo URI, because it ties us to no particular app. The URI carries the point twice: once as the position, and once in the q parameter together with a label, which is the usual form for asking for a named pin. The field name has to be percent-encoded, because it is free text. Take an entry named "Pitch #2" at latitude 31.2 and longitude 121.5. Today a long press on it has no handler here and produces no URI. With the new code, choosing the map app builds geo:31.2,121.5?q=31.2,121.5(Pitch%20%232). Unencoded, the # would start a fragment and cut the label short.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed app from that query, so we could report a missing app that is really there. Trying the start and handling the failure gives the right answer in both cases.

Copying only makes sense when there is text to copy. Gson can leave address null or empty when the JSON lacks it, so the dialog always lists the map app first and adds the copy choice only if address is not blank. An entry with address "12 River Road" gets both choices, and picking the second puts exactly that string on the clipboard and confirms it with a toast. An entry with address "" gets only the map choice, so index 0 always means the map app and the index check stays simple. A missing field name becomes an empty label rather than the word null.

Two points still have to be checked. The coordinates probably follow whatever system our own map uses, and another app may interpret them with a small offset, so a real device should confirm that the pin lands correctly. Entries with no coordinates would probably decode to 0.0 for both values, and the external app would then show that point, just as the tap already passes on whatever the entity holds. The new texts are literals in the activity, so they will need to move to string resources if the screen is translated.

Tests should pin down that a long press shows the dialog and starts no activity by itself, that the map choice starts an ACTION_VIEW intent with the encoded URI above, and that the copy choice leaves the address on the clipboard. An entry with a blank address should offer a single choice. One more test should make startActivity throw ActivityNotFoundException and expect the toast, and another should confirm that a tap still opens the in-app map.

@@ -1,12 +1,21 @@
 /*
  * Shows a vertical list of course addresses decoded from the JSON string in addressJson, and opens
- * the map screen for a tapped entry. initData parses the JSON with Gson into
+ * the map screen for a tapped entry. Holding an entry offers opening the place in an installed map
+ * app and copying its address. initData parses the JSON with Gson into
  * CourseAddressRequireEntity items and hands them to the adapter. The click listener set up in
  * initRv reads the tapped item's coordinates, field name and address back out of adapter.data.
  */
 package com.quanono.yook.module.course.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quanono.yook.R
@@ -57,6 +66,12 @@
             bundle.putString("content", address)
             ARouterUtil.startParamsActivity("/course/address/map", bundle)
         }
+
+        // Returning true consumes the long press, so it does not open the map screen as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showAddressActions(adapter.data[position] as CourseAddressRequireEntity)
+            true
+        }
     }
 
     override fun initData() {
@@ -67,6 +82,35 @@
         log(list.size.toString())
         adapter.setNewData(list)
     }
+    // The map app is always the first choice; copying is offered only when there is an address.
+    private fun showAddressActions(item: CourseAddressRequireEntity) {
+        val actions = mutableListOf("Open in map app")
+        if (!item.address.isNullOrBlank()) actions.add("Copy address")
+        AlertDialog.Builder(this)
+            .setTitle(item.fieldName)
+            .setItems(actions.toTypedArray()) { _, which ->
+                if (which == 0) openInMapApp(item) else copyAddress(item)
+            }
+            .show()
+    }
+
+    private fun openInMapApp(item: CourseAddressRequireEntity) {
+        val point = "${item.latitude},${item.longitude}"
+        // fieldName is free text, so it is encoded to keep characters like # out of the URI syntax
+        val label = Uri.encode(item.fieldName.orEmpty())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(item: CourseAddressRequireEntity) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.fieldName, item.address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_course_addr_list
     }
